The binding pass in the log-out screen binding mixes its real work with leftover bookkeeping. It re-checks conditions it is already inside and marks extra dirty bits that nothing ever reads. Strip that noise so the pass shows only what actually decides which views refresh.

Inside executeBindings, the loading-state block already runs only when dirtyFlags & 0x29 is non-zero. Yet after unboxing the value it tests the same 0x29 condition again, then ORs 128 or 64 into the local dirtyFlags depending on the value. The log-out-state block does the same under 0x2c. It re-tests 0x2c and ORs either 0x200, 0x800 and 0x2000 or 0x100, 0x400 and 0x1000. The inner tests can never be false at that point, because dirtyFlags only gains bits between the outer and inner checks.

The checks that follow use only 0x29, 0x2c and 0x20. In binary 0x29 is 101001, 0x2c is 101100 and 0x20 is 100000, so none of them reaches bit 0x40 or anything above it. The bits set in those branches therefore never influence a later decision. They also live in the local copy, not in mDirtyFlags, so they do not leak into the next pass either. The result is eighteen lines that a reader has to study only to find out they do nothing.

I will remove both inner blocks outright rather than folding them into a helper or renaming the bits. There is nothing to keep. The ternaries right after each block already choose the visibility and the drawables from the unboxed value, and the enabled state is set from that same value. The comments on those ternaries and on the masks stay true as they are.

With setViewModel alone, the loading state true and the log-out state false, the current lines turn dirtyFlags 0x8 into 0x1588 before the view updates. 0x1588 hits both 0x29 and 0x2c and misses 0x20. The new lines leave it at 0x8, which gives the same three outcomes. After a loading-state change to false, the current value becomes 0x41 and the new one stays 0x1. Both hit only 0x29, so only layoutRoot and textView visibility are set, to GONE. A test should bind with each combination of the two LiveData values and check that visibility, backgrounds, the enabled state and the click listeners come out identical. It should also confirm that hasPendingBindings is false after the pass.

@@ -149,13 +149,6 @@
                 // A null view model, a null LiveData and a null value all unbox to false, which
                 // gives GONE below.
                 boolean viewModelStateGet0Safe = ViewDataBinding.safeUnbox(viewModelStateGet);
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (viewModelStateGet0Safe) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
                 // GONE removes both views from layout rather than just hiding them.
                 viewModelStateMode1 = viewModelStateGet0Safe ? View.VISIBLE : View.GONE;
             }
@@ -172,17 +165,6 @@
                 // A null value unboxes to false, so with no view model textView ends up disabled
                 // with the unselected backgrounds.
                 viewModelStateGet0 = ViewDataBinding.safeUnbox(viewModelStateGet0);
-                if ((dirtyFlags & 0x2cL) != 0) {
-                    if (viewModelStateGet0) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 // true picks the selected log-out drawable and the ff2222 shape; false picks the
                 // normal drawable and the e0e0e0 shape. Each drawable is resolved with its own
                 // view's context.
